Tapping a catalog entry in search always sends a Mindbox "Mobile.ViewCategory" event, even when the entry has no id. Leaf entries cannot get that far without an id, but an entry that only groups subcategories can. For such an entry the event goes out with the literal text "null" as the category id under "oneC". That is a bogus category in the analytics data. An entry without an id should still show its subcategories and remember the tapped position, but it should report no view event. Entries with ids must be reported exactly as they are today.

Today `onItemClick` ends with one long block that runs for both branches. It takes the fragment's context and builds `valueOf` from `String.valueOf(catalog.getId())`. It then wraps that string in an `Ids` map under the key "oneC" and hands it to `Mindbox.INSTANCE.executeAsyncOperation` as a "Mobile.ViewCategory" operation. The block sits inline after the branch on subcategories. Nothing between the branch and the event looks at whether the id exists.

In the leaf branch that does not matter. `Intrinsics.checkNotNull(id)` throws before the event is reached, so a leaf tap that gets to the event always has an integer id. The subcategory branch never reads the id at all. It only sets the loading flag, swaps the list for `catalog.getCategories()` and clears the flag. So a grouping entry whose `getId()` returns null passes through without complaint. `getId()` returns an `Integer`, and `String.valueOf(Object)` on a null reference yields the four-character string "null". `checkNotNullParameter(valueOf, "categoryId")` accepts it happily, because the string itself is not null. The event is then sent with the category id "null".

Here is a concrete case. Take an entry with a null id and subcategories [A, B], tapped at position 3. Today the view shows A and B, the fragment stores 3, and Mindbox receives "Mobile.ViewCategory" with oneC = "null". After the change the first two effects are the same, but no event is sent. An entry with id 7 and subcategories [A, B] sends oneC = "7" both before and after. A leaf with id 12 still navigates to the goods screen for 12 and sends oneC = "12".

The fix I want is to pull the reporting out into its own private method, `trackCategoryView(Catalog)`, and let that method decide whether there is anything to report. Inside it I read `catalog.getId()` once. If it is null I return before touching the context or the SDK. Otherwise I build the same string from the unboxed value. The `OperationBodyRequest`, `ViewProductCategoryRequest`, `ProductCategoryRequest` and `Ids` construction stays argument for argument, so the key "oneC", the operation name and the async call are unchanged for every entry that has an id. That matters because the server side probably keys its category reports on exactly that shape.

I considered two other places for the check and rejected both. One is the subcategory branch, since that is the only branch that can reach the event without an id. But then the leaf branch would keep relying on its `checkNotNull` to protect the event, and the reporting rule would be split across two branches. The other is making the whole `onItemClick` bail out on a missing id. That would stop grouping entries from expanding, which is a regression for users; the list swap needs no id at all. With a dedicated method, the condition "only entries with an id are reported" sits next to the code that does the reporting. `onItemClick` also reads as what it is: record the parent, navigate or swap, store the position, report.

The order of effects stays as it is. `presenter.setCatalog(catalog.getParent())` runs first, then the branch, then `searchFragment.scrollPosition = position`, then the report. So for entries with an id, navigation or the list swap still happens before the event is queued. One side effect does move. `requireContext()` is now called only when there is an id. A null-id tap on a fragment that is no longer attached therefore no longer throws from `requireContext`; it simply sends nothing. That seems right, because nothing in that path needs a context any more.

The leaf branch keeps its `checkNotNull(id)`. The goods screen needs an integer id, and the existing rule that a leaf must carry one is not part of this task. Its comment about the router, that a leaf tap without a router still sends the event, stays true because a leaf that survives the check has an id. The null-catalog guard at the top is untouched as well, so a null entry still does nothing at all.

Several comments need mending. The class header promises that an event carrying the entry id is sent "in both cases". It should now say the event is sent only for entries with an id. The comment that described the "oneC" key and the async behaviour belonged to the inline block, so it moves onto the new method. I also add a short note in the subcategory branch, because that is where an id-less entry is expected to appear and where a reader would wonder why it is not reported.

For tests, the valuable cases are at the boundary. A subcategory entry with a null id should update the view with its children and store the position, with no Mindbox operation executed. The same entry with id 7 should execute exactly one "Mobile.ViewCategory" with oneC = "7". A leaf with id 12 should still produce the navigation and an event with "12". A test should also pin down that a null-id entry never yields the string "null" in the Ids map. That is the precise failure being removed, and it is easy to bring back if someone later inlines `String.valueOf(catalog.getId())` again. Mocking the static SDK entry point probably needs the same setup any existing analytics tests use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a catalog entry in the search screen. The presenter records the entry's parent.
  * An entry without subcategories opens its goods screen, and one with subcategories replaces the
- * shown list with them. In both cases the fragment stores the tapped position, and a Mindbox
- * "Mobile.ViewCategory" event carrying the entry id is sent as an async operation.
+ * shown list with them. In both cases the fragment stores the tapped position. When the entry has
+ * an id, a Mindbox "Mobile.ViewCategory" event carrying that id is sent as an async operation; an
+ * entry without an id reports nothing.
  */
 package app.search.ui;
 
@@ -66,6 +67,8 @@
             } else {
                 // The loading flag is set and cleared within this one call, around the list swap.
                 // For example, an entry with subcategories [A, B] makes the view show A and B.
+                // Grouping entries may come without an id: they still show their children here,
+                // but trackCategoryView reports no event for them.
                 presenter.getViewState().setLoading(true);
                 List<Catalog> subcategories = catalog.getCategories();
                 if (subcategories != null) {
@@ -76,16 +79,29 @@
             SearchFragment searchFragment = this.fragment;
             // Saved on the fragment for both branches, after navigation or the list swap.
             searchFragment.scrollPosition = position;
-            Context requireContext = searchFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String valueOf = String.valueOf(catalog.getId());
-            Intrinsics.checkNotNullParameter(requireContext, "context");
-            Intrinsics.checkNotNullParameter(valueOf, "categoryId");
-            // The id is sent as a string under the key "oneC" in the Ids map. The async SDK call
-            // does not make the tap wait for the event.
-            cloud.mindbox.mobile_sdk.Mindbox.INSTANCE.executeAsyncOperation(requireContext, "Mobile.ViewCategory",
-                    new OperationBodyRequest(null, null, null, null, null, null, null, null, null, null, null,
-                    new ViewProductCategoryRequest(new ProductCategoryRequest(new cloud.mindbox.mobile_sdk.models.operation.Ids(new Pair[]{new Pair("oneC", valueOf)})), null), null, null));
+            // Reported last, after navigation or the list swap and the stored position.
+            trackCategoryView(catalog);
         }
     }
+
+    /*
+     * Sends the Mindbox "Mobile.ViewCategory" event for a tapped entry. An entry without an id
+     * sends nothing, since String.valueOf on a null id would report the text "null" as a category.
+     */
+    private void trackCategoryView(Catalog catalog) {
+        Integer id = catalog.getId();
+        if (id == null) {
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String valueOf = String.valueOf(id.intValue());
+        Intrinsics.checkNotNullParameter(requireContext, "context");
+        Intrinsics.checkNotNullParameter(valueOf, "categoryId");
+        // The id is sent as a string under the key "oneC" in the Ids map. The async SDK call
+        // does not make the tap wait for the event.
+        cloud.mindbox.mobile_sdk.Mindbox.INSTANCE.executeAsyncOperation(requireContext, "Mobile.ViewCategory",
+                new OperationBodyRequest(null, null, null, null, null, null, null, null, null, null, null,
+                new ViewProductCategoryRequest(new ProductCategoryRequest(new cloud.mindbox.mobile_sdk.models.operation.Ids(new Pair[]{new Pair("oneC", valueOf)})), null), null, null));
+    }
 }
